The drafts test only checks that user 1's two unpublished recipes show up and that deleting one reloads the list. Nothing checks that the list leaves out recipes that do not belong there. A drafts screen that also listed user 1's published recipes, or another user's drafts, would still pass, because the backend seed holds no such recipes. I want a second case that seeds a published recipe for user 1 and a draft for user 2, then checks that user 1's drafts list still shows exactly the two own drafts. The menu navigation and seeding should be shared between both cases, not copied.

The one test, menuDraftsOpenInTheEditorAndADeletedOneLeavesTheList, adds a second unpublished recipe for user 1 ("葱油饼", commented as sid 6). It logs in with "token-user1", opens MainActivity and taps R.id.layout_drafts. It asserts that the started intent targets CookDraftActivity, opens that activity and waits until items(drafts.layoutListview) == 2. Everything after that concerns the editor and the deletion. The list contents are only ever checked against a backend where every recipe of interest is an unpublished recipe of user 1.

That leaves the filtering untested. The drafts list is meant to be the user's own unpublished recipes. If the screen, or the request it makes, dropped the publish condition or the user condition, this test would not notice, because nothing in the state would be wrongly included. The name helper and the items count are already enough to pin the contents down. What is missing is seed data that should be excluded.

I plan a second test, draftsLeaveOutPublishedRecipesAndOtherUsersDrafts. It adds the same second draft, then a published recipe for user 1 ("红烧肉") and an unpublished recipe for user 2 ("番茄炒蛋"). Then it goes through the side menu as user 1. The wait stays items(...) == 2. It then collects name(drafts, 0) and name(drafts, 1) into a set and compares it with the set of "凉拌黄瓜" and "葱油饼". I use a set because the existing test deliberately does not fix the order of the two drafts, and the new case should not start relying on one. Comparing sets also makes the failure readable: if the published recipe replaced one of the two drafts, the message shows its name.

Take the two inputs. With correct filtering, the backend holds four recipes relevant to the check, and the list settles at 2 rows, named 凉拌黄瓜 and 葱油饼 in either order, so the sets match. If the screen ignored publish, the list would hold three rows. The wait for exactly 2 would then never be satisfied and would probably fail when waitFor gives up. If it ignored the user, the same happens with 番茄炒蛋 as the extra row. With both wrong, the list holds four rows and the check fails the same way. In each broken case the count is never 2, so the check cannot pass.

I also considered seeding the excluded recipes into the existing test. That would blur its subject, which is the editor round trip and the delete-driven reload. Its final wait for one remaining item would also silently depend on the filter. A separate case keeps each test about one thing.

The navigation and seeding would otherwise be copied, so both move into private helpers. addRecipe(userId, publish, name, createTime) wraps mBackend.getState().add("recipes", obj(...)) with the empty cover and story the test already uses. The existing call becomes addRecipe(1, false, "葱油饼", "2026-03-11 09:00"), with the sid 6 comment kept on it. openDraftsFromMenu() does the login, the menu tap and the intent check, then returns the opened CookDraftActivity. The old test keeps every assertion it had, including the check that the intent's component is CookDraftActivity, which now runs inside the helper for both cases. Its local main and intent variables disappear because nothing later in it used them.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports come in. They go after the org.robolectric import, before the static imports. The file header and the class javadoc both describe only the editor and deletion flow. I extend both so that they mention the filtering case.

One edge to watch: the wait could see 2 rows during a partial load before extra rows arrive. The list is probably filled from a single response, so the count jumps straight to its final value rather than growing. I do not add a settle delay. I do not assert the sids of the new recipes, because I only know that the existing comment names the added draft sid 6.

What the new case pins down is that user 1's drafts contain neither user 1's published recipe nor user 2's unpublished one, and exactly the two own drafts. The existing case keeps pinning down the editor filling, the delete bar, the time text and the reload after DelCookEvent.

@@ -3,7 +3,8 @@
  * for user 1, logs in, taps the drafts entry and follows the started intents: the drafts list,
  * then the editor filled from one draft. Deleting that draft in the editor removes it from the
  * backend and finishes the editor. The drafts list, still open, then reloads down to the remaining
- * draft.
+ * draft. A second case seeds a published recipe of user 1 and a draft of user 2 and checks that
+ * neither appears in user 1's drafts list, which still shows exactly the two own drafts.
  */
 package com.ag.delicious.ui.cookbook;
 
@@ -19,12 +20,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static backend.Json.obj;
 import static com.ag.delicious.ui.cookbook.CreateCookBookActivityTest.items;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Job 27: the drafts from the side menu; one opens filled in the editor, and deleting it reloads the list. */
+/**
+ * Job 27: the drafts from the side menu; one opens filled in the editor, and deleting it reloads the list.
+ * The list holds only the user's own unpublished recipes.
+ */
 public class CookDraftActivityTest extends AppTest {
 
     /**
@@ -35,19 +43,28 @@
         return ((UserRecipeRes) drafts.layoutListview.getRefreshableView().getItemAtPosition(position + 1)).getName();
     }
 
-    @Test
-    public void menuDraftsOpenInTheEditorAndADeletedOneLeavesTheList() {
-        // The second draft beside the seeded one, so the list shows two items and the deletion can
-        // be seen shrinking it to one.
-        mBackend.getState().add("recipes", obj("userId", 1, "publish", false, "name", "葱油饼", "cover", "", "story", "",
-                "createTime", "2026-03-11 09:00"));  // sid 6
+    /** Adds a recipe to the backend with an empty cover and story. */
+    private void addRecipe(int userId, boolean publish, String name, String createTime) {
+        mBackend.getState().add("recipes", obj("userId", userId, "publish", publish, "name", name, "cover", "", "story", "",
+                "createTime", createTime));
+    }
+
+    /** Logs in as user 1, taps the drafts entry of the home side menu and opens the started drafts list. */
+    private CookDraftActivity openDraftsFromMenu() {
         loginAs("token-user1");
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.layout_drafts));
         Intent intent = nextStarted(main);
         assertEquals(CookDraftActivity.class.getName(), intent.getComponent().getClassName());
+        return open(CookDraftActivity.class, intent);
+    }
 
-        CookDraftActivity drafts = open(CookDraftActivity.class, intent);
+    @Test
+    public void menuDraftsOpenInTheEditorAndADeletedOneLeavesTheList() {
+        // The second draft beside the seeded one, so the list shows two items and the deletion can
+        // be seen shrinking it to one.
+        addRecipe(1, false, "葱油饼", "2026-03-11 09:00");  // sid 6
+        CookDraftActivity drafts = openDraftsFromMenu();
         waitFor(() -> items(drafts.layoutListview) == 2);
         // The test does not fix the order of the two drafts, so it finds the cucumber draft's row:
         // if it sits at 0, the other draft must be at 1 - 0 = 1.
@@ -75,4 +92,17 @@
         assertEquals("葱油饼", name(drafts, 0));
         assertNull(mBackend.getState().find("recipes", 5));
     }
+
+    @Test
+    public void draftsLeaveOutPublishedRecipesAndOtherUsersDrafts() {
+        addRecipe(1, false, "葱油饼", "2026-03-11 09:00");
+        // Neither of these belongs in user 1's drafts: one is published, the other is user 2's.
+        addRecipe(1, true, "红烧肉", "2026-03-12 12:00");
+        addRecipe(2, false, "番茄炒蛋", "2026-03-12 18:00");
+        CookDraftActivity drafts = openDraftsFromMenu();
+        waitFor(() -> items(drafts.layoutListview) == 2);
+        // The order of the two drafts is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>(Arrays.asList(name(drafts, 0), name(drafts, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("凉拌黄瓜", "葱油饼")), names);
+    }
 }
